Asking ScreenUtil for the status bar height repeats a full reflective search of the platform's internal dimension class on every call, although the answer to that search cannot change while the process runs. The screen width and height getters likewise fetch the window service again each time. These getters are used while screens and dialogs are being set up on the main thread, so the repeated work should go. Results must stay exactly as they are: sizes must still follow rotation and configuration changes, and a failed status bar lookup must still give 0 and print its stack trace.

Every call to getStatusBarHeight currently goes through Class.forName on the internal dimen class, creates an instance of it, looks up the status_bar_height field, reads the field as a boxed value, turns that into a string and parses the string back to an int. Only after all this does it do the one thing the caller needs, which is to ask the resources for a pixel size. The reflective part is far heavier than the resource read that follows it.

The reflective part also has a constant result. It produces a resource id, and the ids in the platform's dimen class are fixed for the running system image, so a process gets the same number each time. The pixel size behind that id is different: it depends on density and configuration, which can change while the process lives. That gives a clean split, where the id can be kept and the pixel size has to be read on each call.

The callers make this worth doing. BaseActivity adds a statusBarHeight to a 48 dp offset, and that value probably comes from this method, so the search would run again for each activity that needs it. ReplyDialogFragment takes the screen width and then half the screen height, which fetches the window service twice in a row. All of this most likely happens on the main thread while something is about to appear.

I considered keeping the final heights and sizes, since that would save the most. It would be wrong here, because a kept screen width goes stale on rotation and a kept status bar height goes stale when the density changes. I also considered asking the resources for the id by name, which avoids reflection altogether. That is a different lookup with different failure behaviour, and once the search runs a single time its cost hardly matters, so I keep the existing steps as they are.

For holding the id I use a private property with by lazy. The important point is where it is first read: inside the existing try block of getStatusBarHeight. If the class or field is missing, the initializer throws, the exception passes through the property read, and the same catch prints the stack trace and leaves statusBarHeight at 0. Kotlin's lazy does not remember a failed initializer, so the next call tries again and prints again, exactly as happens today. An eager property would instead throw while the object itself is being initialised and break every other method in it.

Some values make the split concrete. Suppose the field holds the id 17105000 and the dimension is 24 dp at density 2.75. Today the first call finds 17105000 by reflection and returns 66, and the second call finds 17105000 by reflection again and returns 66. With the kept id, the first call does the same work and returns 66, while the second goes straight to getDimensionPixelSize(17105000) and returns 66. If the density then becomes 3.0, both forms return 72, because the pixel read still happens each time.

The screen getters follow the same rule. Each one now casts the result of getSystemService to WindowManager, allocates a Point, and asks the default display to fill it. I keep the WindowManager in a second lazy property and still call getDefaultDisplay().getSize on every request. On a 1080 by 2340 display the width is 1080 and the height 2340 before and after, and when the display later reports 2340 by 1080, the next calls return 2340 and 1080 in both forms. The gain is smaller than for the status bar, because a service fetch is cheap next to reflection.

Since getScreenWidth and getScreenHeight differ only in the coordinate they return, I put the shared query in one private function, readScreenSize, and let each getter take x or y from it. I do not keep a single Point for reuse. These are plain methods on a global object, and two threads filling one shared Point could read each other's half-written values; a fresh Point per call is a tiny cost that avoids this.

Both lazy properties use the default synchronized mode, so concurrent first calls resolve each value once. Holding the window service for the life of the process leaks no activity, because it is obtained from BaseApplication.instance. It does assume that this instance is set once and not replaced later, which is probably true for an application object but still has to be checked for tests that swap it. Neither initializer runs before its first read, so touching ScreenUtil early demands no more of the application than it does now.

Two smaller things have to move with this. The comment at the top says that no state is kept, which stops being true, so it has to say what is kept and what is read afresh. The Field import also loses its only purpose once the field lookup is chained straight into the read, so it goes.

A test should pin down that freshness matters, not only that the answers are right once. It should call both screen getters, change the reported display size, and expect the new numbers from the next calls. For the status bar it should compare two successive calls with a direct read of the same dimension, then change the density and compare again. On an environment where the internal class is missing, two successive calls should both return 0 without throwing.

@@ -2,7 +2,9 @@
  * Reports screen metrics in pixels and converts between dp and px, reading resources, theme and
  * window service from BaseApplication.instance. Status bar height comes from an internal dimension
  * resource found by reflection, action bar height from the theme, and screen size from the default
- * display. No state is kept, so the methods can be called in any order.
+ * display. The dimension's resource id and the window service are looked up once, on first use, and
+ * then kept; the sizes themselves are read on every call, so they follow rotation and configuration
+ * changes. The methods can be called in any order.
  */
 package org.quavetor.lib.utils
 
@@ -10,10 +12,29 @@
 import android.graphics.Point
 import android.util.TypedValue
 import android.view.WindowManager
-import java.lang.reflect.Field
 import org.quavetor.lib.context.BaseApplication
 
 object ScreenUtil {
+
+    /**
+     * 状态栏高度的资源 id
+     */
+    private val statusBarHeightId: Int by lazy {
+        // Reflection finds the status_bar_height id in the internal dimen class. The id is fixed
+        // while the process runs; a failure is thrown to the reader and not remembered.
+        val c: Class<*> = Class.forName("com.android.internal.R\$dimen")
+        val obj: Any = c.newInstance()
+        // The field holds an int resource id, read through its string form.
+        c.getField("status_bar_height").get(obj).toString().toInt()
+    }
+
+    /**
+     * 窗口服务
+     */
+    private val windowManager: WindowManager by lazy {
+        BaseApplication.instance
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+    }
 
     /**
      * 获取状态栏高度
@@ -21,15 +42,10 @@
     fun getStatusBarHeight(): Int {
         var statusBarHeight = 0
         try {
-            // Reflection finds the status_bar_height id in the internal dimen class; any failure
-            // is caught and the method returns 0.
-            val c: Class<*> = Class.forName("com.android.internal.R\$dimen")
-            val obj: Any = c.newInstance()
-            val field: Field = c.getField("status_bar_height")
-            // The field holds an int resource id, read through its string form, which is then
-            // turned into pixels.
-            val x: Int = field.get(obj).toString().toInt()
-            statusBarHeight = BaseApplication.instance.getResources().getDimensionPixelSize(x)
+            // The id must be read inside this try: if its lookup fails, the failure is caught, the
+            // method returns 0 and the next call tries again. The pixel size is never kept.
+            statusBarHeight =
+                BaseApplication.instance.getResources().getDimensionPixelSize(statusBarHeightId)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -58,26 +74,25 @@
      * 获取当前屏幕宽度
      */
     fun getScreenWidth(): Int {
-        val wm: WindowManager =
-            BaseApplication.instance
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val point: Point = Point()
-        // getSize fills the point in pixels; width is its x, and getScreenHeight reads y from the
-        // same query.
-        wm.getDefaultDisplay().getSize(point)
-        return point.x
+        return readScreenSize().x
     }
 
     /**
      * 获取当前屏幕高度
      */
     fun getScreenHeight(): Int {
-        val wm: WindowManager =
-            BaseApplication.instance
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return readScreenSize().y
+    }
+
+    /**
+     * 读取当前屏幕尺寸
+     */
+    private fun readScreenSize(): Point {
+        // getSize fills the point in pixels, width in x and height in y. Each call uses its own
+        // point, so calls from different threads cannot mix their values.
         val point: Point = Point()
-        wm.getDefaultDisplay().getSize(point)
-        return point.y
+        windowManager.getDefaultDisplay().getSize(point)
+        return point
     }
 
     /**
